In `SSEReq.writeToParcel`, every nullable number, object, list and map repeats the same few statements: a 1 marker and the value when it is present, otherwise a 0. There are eleven such copies, and the three list fields also repeat the size and item loop. The convention is easy to get wrong when a field is added, and one wrong marker shifts everything read after it. Please state the rule once and have all these fields follow it. The ints and strings written, and their order, must stay exactly as they are now for every input.

`writeToParcel` writes a flat sequence of ints and strings with no field names or tags. A nullable number, object, list or map therefore needs a presence marker in front of it, 0 for null and 1 for present. Today the method spells that marker out by hand for each of eleven fields: `cardType`, `attachmentInfo`, `mediaInfos`, `adInfo`, `thirdBindAB`, `isAnonymousChat`, `skipThinking`, `editor`, `aiAbility`, `abilities` and `capabilities`.

The repetition matters because a parcel is purely positional. If one field writes a marker without its value, or forgets the marker, nothing fails at that point. The reading side simply takes the next int for something else, and every later field is shifted. With eleven copies of the rule, a new field is likely to be made by copying a neighbour and adjusting it, which is how such a slip gets in.

The idiom used for the copies also has a weak spot. Each one has the form `field?.let { ... } ?: parcel.writeInt(0)`. The right-hand side runs when the field is null, but it would also run if the `let` block itself evaluated to null. No block does that now, because each ends in a `writeInt`, `writeToParcel` or `forEach` call that yields `Unit`. A block whose last expression could be null would write the marker 1, the value and then a stray 0. A plain null check has no such dependency on what the block returns.

I want one function that owns the marker, so I add a private extension on `Parcel`, `writeNullable`. It takes the nullable value and a lambda that writes a present one. For null it writes 0 and returns without calling the lambda. Otherwise it writes 1 and passes the value on. The fields then state only what is particular to them: an int writes itself, an object calls its own `writeToParcel`, and `isAnonymousChat` still converts to 1 or 0.

The three lists share more than the marker, since `mediaInfos`, `abilities` and `capabilities` each write a size and then their items in order. A second helper, `writeNullableList`, covers that and is built on `writeNullable`, so the marker still has a single definition. `adInfo` is the only map here, and a map helper with one user would just move code around. It calls `writeNullable` directly and keeps its size and key/value loop in place.

The platform offers alternatives, such as `writeValue` for boxed numbers or `writeTypedList` for lists, but they use their own encodings. `writeValue` puts a type code before the value, and `writeTypedList` marks a null list with a size of -1 and adds a marker per item. Either would change the sequence and force the reading code to change in step. The aim is to keep the layout and remove the copies, so helpers that emit exactly the present ints are the better fit.

Take `cardType` first. With the value 3, the present lines write 1 and then 3. Under the new lines, `writeNullable` writes 1 and the lambda writes 3, which is the same pair. With `cardType` null, the present lines skip the `let` block and write a single 0, and the new helper writes a single 0 and returns. The string `rewriteQuery` follows directly in both cases.

The more delicate inputs are those that are present but look empty. An `abilities` list with no items gives 1 and 0 today: the marker, then the size. `writeNullableList` also gives 1 and 0, because an empty list is not null and so takes the present branch. An `isAnonymousChat` of false gives 1 and 0 as well, since only null leads to the lone 0. I compare against null and never test for emptiness or falsehood, so these cases stay distinct from null.

Both helpers are `inline`, so the lambdas cost no allocation and the resulting calls are essentially those written by hand today. The type parameter is bounded by `Any`, which makes the lambda parameter non-null. I pass item writers as lambdas instead of requiring a `Parcelable` bound, because the same form then serves plain ints, the Boolean and the objects. Each property is still read once, as the argument, so a `var` such as `cardType` needs no smart cast.

The helpers are private and sit at file level, above the class, so the public surface of `SSEReq` does not grow. Elsewhere in the program, `RegenerateCallback` holds an `SSEReq` and `prepareAttachmentUrls` takes one as a parameter, and neither depends on how the fields are written to a parcel. The order of the writes in `writeToParcel` also stays as it is, including the plain strings and ints between the nullable fields. The reading side needs no change, because it receives the same sequence.

The comments need a little care. The note that a two-item list becomes 1, 2 and the item data, and that an empty list comes back empty and not null, sits above `mediaInfos` but is true of all three lists. I move it to the list helper, where it describes the code that does the work. The remarks about the Boolean taking two ints and about the editor writing itself concern single fields, so they stay where they are. The new comment on `writeNullable` also says that nullable strings do not go through it, since `writeString` encodes null on its own.

A test should pin the raw sequence as well as a round trip, because a matching mistake on both sides would survive a round trip. It can write a request, reset the data position to 0, skip the four leading strings and expect 1 and 3 for a `cardType` of 3, or 0 for null. A round trip should then cover every nullable field as null, every one as present, and the lists and `adInfo` as empty. `Parcel` is an Android class, so this has to run on a device or under an Android test runtime.

@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence marker, 0 for null and 1 for present, and calls writeValue only when there
+ * is a value. Nullable strings do not need it, because writeString encodes null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Writes the presence marker, the size and then each item in list order. A list of two items
+ * becomes 1, 2 and then each item's own parcel data. An empty list writes 1, 0, so it comes back
+ * empty rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
 
 /**
  * Gson uses the JSON name agentId for botId and the JSON name botId for oldBotId, so the Kotlin
@@ -99,66 +123,37 @@
         parcel.writeString(botAlias)
         parcel.writeString(query)
         parcel.writeString(cardId)
-        cardType?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cardType) { parcel.writeInt(it) }
         parcel.writeString(rewriteQuery)
-        attachmentInfo?.let {
-            parcel.writeInt(1); it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // A list of two items becomes 1, 2 and then each item's own parcel data. An empty list
-        // writes 1, 0, so it comes back empty rather than null.
-        mediaInfos?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { fileData -> fileData.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(attachmentInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(mediaInfos) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isRetry) 1 else 0)
         parcel.writeString(turnId)
-        adInfo?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(adInfo) {
             parcel.writeInt(it.size)
             it.forEach { (k, v) -> parcel.writeString(k); parcel.writeString(v) }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(breakingStrategy)
         parcel.writeString(inputWay)
         parcel.writeString(relatedFrom)
-        thirdBindAB?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(thirdBindAB) { parcel.writeInt(it) }
         parcel.writeString(hisTurnId)
         // A nullable Boolean takes two ints: the presence marker, then 1 or 0 for the value.
-        isAnonymousChat?.let {
-            parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        skipThinking?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isAnonymousChat) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(skipThinking) { parcel.writeInt(it) }
         parcel.writeString(modelSelected)
         // The editor writes itself, while the reader rebuilds it through the kotlinx.parcelize
         // creator for MusetEditor, so both must agree on that layout.
-        editor?.let {
-            parcel.writeInt(1); it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(editor) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(turnIndex)
         parcel.writeString(ideaSelected)
         parcel.writeString(pureQuery)
         parcel.writeInt(isPublic)
         parcel.writeString(modelId)
-        aiAbility?.let {
-            parcel.writeInt(1); it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        abilities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { ability -> ability.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(aiAbility) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(abilities) { it.writeToParcel(parcel, flags) }
         parcel.writeString(oldBotId)
-        capabilities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { cap -> cap.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(capabilities) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
